The rewarded video adapter hears more about the reward than it passes on. The verify callback logs the amount, name and error, and the arrival callback logs the reward type and extra info. Only a validity flag reaches the listener. A caller that needs to know how much to grant, or which reward arrived, has nothing to read. Callers should be able to read the reward details of the current play from the ad object, without changing the existing listener callbacks. The details should be readable from inside the reward-effective callback and should not leak from one play into the next.

Today the reward path ends in two callbacks. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and its only action is an AdLog line; its comment says so. onRewardArrived receives isRewardValid, rewardType and an extraInfo Bundle. It logs all three, then calls getListener().sa_rewardVideoDidRewardEffective(isRewardValid). Its comment says outright that the reward type and extra info are logged but not passed on. So everything beyond a boolean exists only in the log.

The cause is that the listener interface has a single-boolean reward method. This object keeps nothing of what it was told. The slot delegates that build this class hold a reference to it: one keeps a RewardVideoAd2 field, the other a local. So the natural place for the data is the ad object itself, exposed as plain read accessors.

I could widen the listener with a richer reward method instead. That interface is defined elsewhere and probably has other implementers across the other ad formats. Changing its shape means touching every implementation, and it is not this file's to change. Read-only getters on this class add capability without breaking anything. Every existing caller line, such as new RewardVideoAd2(), keeps compiling and behaving the same.

I also considered parsing the Bundle for specific keys and exposing typed values. That would bake assumptions about the SDK's key names into the adapter. Keeping a copy of the Bundle and returning it lets the caller pick what it needs.

The state I keep is two groups, one per callback, each with a flag recording that the callback arrived. From onRewardVerify I keep the verified flag, amount, name, error code and error message. From onRewardArrived I keep the validity flag, reward type and extra info. The received flags matter because zero and null are legitimate payloads. Without them a caller cannot tell "amount 0" from "verify never fired". The SDK may fire either callback, or both, so the two groups stay independent, and neither overwrites the other.

Take a concrete play. Suppose onRewardVerify(true, 10, "coin", 0, null) fires. At present the log shows "onRewardVerify: true, rewardAmount: 10, rewardName: coin, errorCode: 0, errorMsg: null" and nothing else happens. After the change the same line is logged, and then hasRewardVerifyResult() is true, getRewardAmount() is 10 and getRewardName() is "coin".

Now suppose onRewardArrived(true, 0, someBundle) fires. At present the listener receives true, while 0 and the bundle only reach the log. After the change the listener still receives true. Before that call, getRewardType() already returns 0 and getRewardExtraInfo() returns a copy of someBundle.

Ordering inside onRewardArrived matters. I store the details before calling sa_rewardVideoDidRewardEffective. A listener that reacts to the flag by reading the type or extra info from the ad then sees this play's values, not stale or empty ones.

The Bundle is copied with new Bundle(extraInfo) when it is not null. The SDK owns the instance it hands over and might reuse or clear it after the callback returns. A null extraInfo simply stores null.

Lifetime is the other edge. The details describe one play, so they have to be dropped when a new play starts. The right point is doShow, just before showRewardVideoAd. A private clearRewardDetails() resets both received flags to false, the numbers to 0 and the strings and Bundle to null. I clear at show rather than at requestLoad. onRewardVideoCached can replace the stored ad outside the guard, and a load has nothing to do with rewards. It is the play that produces them. After a second doShow, getRewardAmount() is 0 and hasRewardVerifyResult() is false until that play's verify callback arrives.

Several comments become wrong and need rewording. The file header says the reward callbacks reach the listener and says nothing of stored details, so it gains a sentence saying the current play's reward details are kept for callers. The "Only logged" comment in onRewardVerify becomes false and is rewritten: the values are logged and kept, and the listener still learns of the reward only through onRewardArrived. The comment in onRewardArrived is rewritten to say the type and extra info are kept for the getters instead of being dropped. The doShow precondition comment stays, and a line joins it explaining the clearing.

I leave the listener calls, their order and their arguments exactly as they are. The show, click, close, skip, completion and error paths are untouched. getBiddingPrice, the guards and the timeout stay as they are. This is purely additive state and accessors.

The fields are plain private fields without synchronisation. The SDK callbacks and the listener probably run on the main thread, and callers reading from the reward callback are on that thread too. If a caller polls from elsewhere it should hop to the main thread first, but that is probably already how the delegates work. The getter names are ordinary and could in principle collide with something in the base class. That base class probably has no reward-detail accessors, but it still has to be checked before this lands.

A test should pin down the following. After onRewardVerify(true, 10, "coin", 0, null), the verify getters return those values and hasRewardArrived() stays false. Inside a listener's sa_rewardVideoDidRewardEffective, getRewardType() already holds the value passed to onRewardArrived. Mutating the Bundle after the callback does not change getRewardExtraInfo(). After another doShow every getter is back to its default. Another case should check that the listener still receives exactly the isRewardValid flag it received before.

@@ -5,7 +5,8 @@
  * registers this object for interaction events. doShow plays the stored ad, after which show,
  * click, completion, skip, close and reward callbacks reach the listener. Load errors and video
  * playback errors both go through the error guard, but only a playback error is passed on as a
- * show failure.
+ * show failure. The reward details of the current play are also kept, so callers can read the
+ * amount, name, type and extra info that the listener callbacks leave out.
  */
 package com.seldenix.ads;
 
@@ -32,6 +33,24 @@
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Details from onRewardVerify for the current play; cleared by doShow.
+     */
+    private boolean rewardVerifyReceived;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
+
+    /**
+     * Details from onRewardArrived for the current play; cleared by doShow.
+     */
+    private boolean rewardArrivedReceived;
+    private boolean rewardValid;
+    private int rewardType;
+    private Bundle rewardExtraInfo;
+
     @Override
     public void onBidStart() {
         super.onBidStart();
@@ -71,6 +90,8 @@
     @Override
     public void doShow(Activity activity) {
         // Precondition: onRewardVideoCached has stored the ad.
+        // Reward details belong to one play, so the previous play's values are dropped first.
+        clearRewardDetails();
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
@@ -159,8 +180,15 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Only logged; the reward result reaches the listener through onRewardArrived.
+        // Logged and kept for the reward getters; the reward result still reaches the listener
+        // only through onRewardArrived.
         AdLog.log("SACSJRewardVideoAd", "onRewardVerify: " + rewardVerify + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName + ", errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        this.rewardVerifyReceived = true;
+        this.rewardVerified = rewardVerify;
+        this.rewardAmount = rewardAmount;
+        this.rewardName = rewardName;
+        this.rewardErrorCode = errorCode;
+        this.rewardErrorMsg = errorMsg;
     }
 
     @Override
@@ -171,9 +199,75 @@
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         AdLog.log("SACSJRewardVideoAd", "onRewardArrived: " + isRewardValid + ", rewardType: " + rewardType + ", extraInfo: " + extraInfo);
-        // The listener gets only the validity flag; the reward type and extra info are logged but
-        // not passed on.
+        // The listener gets only the validity flag; the reward type and extra info are kept for
+        // getRewardType and getRewardExtraInfo, stored first so the listener can read them.
+        this.rewardArrivedReceived = true;
+        this.rewardValid = isRewardValid;
+        this.rewardType = rewardType;
+        this.rewardExtraInfo = extraInfo == null ? null : new Bundle(extraInfo);
         getListener().sa_rewardVideoDidRewardEffective(isRewardValid);
     }
 
+    /**
+     * Whether onRewardVerify has fired during the current play.
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
+    /**
+     * Whether onRewardArrived has fired during the current play.
+     */
+    public boolean hasRewardArrived() {
+        return rewardArrivedReceived;
+    }
+
+    public boolean isRewardValid() {
+        return rewardValid;
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * A copy of the extra info from onRewardArrived, or null if none was given.
+     */
+    public Bundle getRewardExtraInfo() {
+        return rewardExtraInfo;
+    }
+
+    private void clearRewardDetails() {
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+        rewardErrorCode = 0;
+        rewardErrorMsg = null;
+        rewardArrivedReceived = false;
+        rewardValid = false;
+        rewardType = 0;
+        rewardExtraInfo = null;
+    }
+
 }
